Checkin and checkout from the sale point context menu go ahead the moment the option is picked. The dialog that appears already says "realizado com sucesso", offers only OK, and cannot be cancelled. A mis-tap on the wrong row therefore always ends in a saved, and usually uploaded, checkin or checkout that the user never meant to make. The row is also shown as checked in or out before anything is saved.

Both dialogs should ask the user to confirm and offer a way to back out. Backing out must leave nothing saved, marked or sent. A confirmed action should behave as it does today and still tell the user it succeeded.

Today, picking Checkin builds an AlertDialog with setCancelable(false) and the message "Checkin realizado com sucesso no ponto de venda!". It calls updateToCheckin(posicao) straight away and then attaches a single BUTTON_POSITIVE listener. That listener creates the Check, saves it and starts SendingCheckTask. The Checkout branch follows the same pattern with updateToCheckout(posicao) and objeto_check_out. The dialog is worded as a report of something already done, but nothing has been done when it appears. It is also the only gate before the save, and it has just the one exit, which performs the action. A user who long-presses the wrong row and picks Checkin has no path that avoids creating a record.

The row marking has the same problem. The comment above updateToCheckin says so plainly: the row is marked checked-in as soon as the dialog is built, before OK is pressed and before the record is saved. As long as OK is the only way out, that ordering is harmless, because the save always follows. Once the dialog can be declined, the order matters. A declined checkin must not leave the row looking checked in. So the visual update has to move to the point where the record is actually saved.

I want a real confirmation step. Each dialog's message becomes a question, "Confirmar checkin neste ponto de venda?" or "Confirmar checkout neste ponto de venda?". Each dialog also gets a BUTTON_NEGATIVE labelled "Cancelar" whose listener only dismisses it. The positive handler keeps everything it does now: building or completing the Check, saving it, reloading the list when search text is present, and sending it when the network is available. It now also calls updateToCheckin or updateToCheckout right after save(), and then shows the old success sentence as a Toast. Users therefore still read "Checkin realizado com sucesso no ponto de venda!", but only after it is true.

The toast runs inside an anonymous DialogInterface.OnClickListener, where this is the listener and not a Context. So it has to use obj_c, the final local copy of c that the handlers already pass to FurryRobot.isNetworkAvailable. That matches how the existing code reaches the activity from inside those listeners.

I am keeping setCancelable(false). Cancelling now takes an explicit tap on Cancelar rather than a back press or a touch outside the dialog. That keeps the choice deliberate in both directions, and it avoids a third silent exit that would need its own handling. The OK label stays as getString(R.string.ok). For the new button I use the literal "Cancelar", in line with the other Portuguese literals this screen already uses for menu titles and toasts, rather than relying on a string resource I have not confirmed exists.

Another approach the code suggests is to keep the single-button dialog and add a separate confirmation in front of it. That would mean two dialogs per action, and the second one would still claim success before the save. The simpler fix is to turn the existing dialog into the confirmation and report success afterwards.

Moving updateToCheckin into the handler does not change what happens when search text is present. Right after the row update and the toast, the handler still runs ListingTask when txt_pesquisa is not empty. The comment there, saying the search adapter is showing and updateToCheckin did not touch it, stays accurate, because updateToCheckin still only touches mSalePointsAdapter. The controle_objeto flag is still set before the dialog is built, and the task is still created only inside the OK handler. Since SendingCheckTask picks its record when it is constructed, a cancelled dialog never creates a task and cannot send a stale record.

Cancelling has no side effects in either branch. In the checkin branch, objeto_check is assigned only inside the OK handler, so cancelling leaves it as it was and saves nothing. The next Checkin attempt for the same sale point calls findCheckByDateAndSalePoint, finds no record for today, and offers the dialog again instead of the "Você já efetuou check-in" toast. In the checkout branch, objeto_check_out is assigned before the dialog so that the handler can complete it. Cancelling leaves its date_and_time_check_out attribute null, so the next Checkout attempt takes the same branch and offers the dialog again.

As an example, take a long press on the row at position 3 followed by Checkin, on a campaign that requires checkin and has no pending checkout. Today the row at position 3 is marked at once and the dialog says the checkin succeeded. The only button is OK, and it saves a Check whose date_base is today's date in yyyy-MM-dd form, such as "2024-05-10", with date_and_time_check_in formatted as "yyyy-MM-dd HH:mm:ss z". With the new lines, the dialog asks "Confirmar checkin neste ponto de venda?" and the row is not yet marked. Tapping Cancelar closes the dialog, leaves no Check for today and leaves the row as it was. Tapping OK saves the same record as before, marks row 3, shows the success toast and uploads when the network is up.

Now take a Checkout on a row that has one open checkin and has answers for today. Today updateToCheckout runs as soon as the dialog appears, and OK is forced. With the new lines, Cancelar leaves the checkin open, with no latitude_checkout, longitude_checkout or date_and_time_check_out set. OK fills those three attributes, saves, marks the row, shows "Checkout realizado com sucesso no ponto de venda!" as a toast and sends the record.

Both branches change in three places each: the message and the early row update go together, the row update and toast follow the save, and the negative button goes on just before show(). The comment that described the early marking goes away because it would no longer be true, and a short comment explains what Cancelar does. Nothing about the stored attributes, their formats or the upload path changes, so the server sees exactly the same records as before.

A test should pin down four things. Cancelling a checkin leaves findCheckByDateAndSalePoint returning zero records for that sale point, campaign and day, and the adapter row unchanged. Confirming produces exactly one record and marks the row. Cancelling a checkout leaves date_and_time_check_out null on the single record found by findAllByDateCheckOutFilled. Confirming sets it and marks the row.

@@ -362,11 +362,7 @@
 							AlertDialog lAlertDialog = lAlertDialogBuilder.create();
 							lAlertDialog.setCancelable(false);
 							lAlertDialog.setTitle(getString(R.string.sale_point));
-							lAlertDialog.setMessage("Checkin realizado com sucesso no ponto de venda!");
-							
-							// The row is marked checked-in as soon as the dialog is built, before
-							// OK is pressed and before the record is saved.
-							updateToCheckin(posicao);
+							lAlertDialog.setMessage("Confirmar checkin neste ponto de venda?");
 					
 							lAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
 		
@@ -414,6 +410,11 @@
 									   	    objeto_check.setAttribute("date_and_time_check_in", date_and_time_checkin);
 									   	    
 									   	    objeto_check.save();
+									   	    
+									   	    // Only a confirmed and saved checkin marks the row.
+									   	    updateToCheckin(posicao);
+									   	    
+									   	    Toast.makeText(obj_c, "Checkin realizado com sucesso no ponto de venda!", Toast.LENGTH_LONG).show();
 									   	 
 									   	 // When search text is present, the search adapter is
 									   	 // showing and updateToCheckin did not touch it, so the
@@ -444,6 +445,16 @@
 									}
 								}
 							});
+							
+							// Cancelar closes the dialog without saving, marking or uploading
+							// anything.
+							lAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+		
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
 							lAlertDialog.show();
 						
 					      }else
@@ -489,9 +500,7 @@
 							
 							lAlertDialog.setTitle(getString(R.string.sale_point));
 							
-							lAlertDialog.setMessage("Checkout realizado com sucesso no ponto de venda!");
-
-							updateToCheckout(posicao);
+							lAlertDialog.setMessage("Confirmar checkout neste ponto de venda?");
 							
 							lAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
 		
@@ -530,6 +539,11 @@
 					                        
 							         	    objeto_check_out.save();
 							         	    
+							         	    // Only a confirmed and saved checkout marks the row.
+							         	    updateToCheckout(posicao);
+							         	    
+							         	    Toast.makeText(obj_c, "Checkout realizado com sucesso no ponto de venda!", Toast.LENGTH_LONG).show();
+							         	    
 							         	   // Same reason as in checkin: updateToCheckout only
 							         	   // changed mSalePointsAdapter, so a filtered list is
 							         	   // reloaded.
@@ -560,6 +574,15 @@
 								}
 							});
 							
+							// Cancelar closes the dialog and leaves the checkin open.
+							lAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+		
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+							
 							lAlertDialog.show();
 					        
 						} else
